EqualizerBandUpdater picks its transform from a bare integer. Neither a call such as EqualizerBandUpdater(value, 9) nor the dispatch itself says what the number stands for, so picking a neighbouring number by mistake still compiles and can quietly update the wrong equalizer field. Every supported kind should be readable by name, both for callers and inside invoke, and the band transforms should be easy to tell apart, including the one that computes q from a position. It should also be clear which kinds reach the fallback. Existing callers that pass plain numbers must keep getting exactly the results they get today.

The class does its work in invoke, which switches on kind with plain integer labels. The integer is the only thing that tells the transforms apart, and nothing gives it a name. Kinds 8 and 9 show the risk best: both cast to EqualizerPreset and both clamp to the same ±24 range, but 8 writes postAmp and 9 writes preAmp. A caller that confuses them gets no ClassCastException, only a preset with the wrong amplification changed.

The same hazard exists among the band kinds. Kinds 3, 4 and 5 store the amount directly as frequency, q and gain, while kinds 6 and 7 treat the amount as a position and convert it first. All five cast to EqualizerBand, so mixing up 3 and 6 compiles and runs. An amount of 0.5 with kind 3 stores a frequency of 0.5, whereas kind 6 stores whatever QualityFormatter.positionToFrequency returns for 0.5. The class even depends on its own numbers, because kind 1 builds another instance with a literal 0 in order to reuse the clipping branch.

I want one named Int constant per kind, public in a companion object, with the branches labelled by those constants. An enum would give stronger checking, but the constructor takes an Int, and existing callers pass integers: LambdaFunction1 passes 8 and 9, MediaCallbackAdapter passes 3 to 6, and SwipeActionsContent passes 11. Changing the parameter type would break all of them. With const val the type stays Int, those calls still compile, and Java callers can use the names as static fields whenever they move over.

The names need to carry the distinction that the numbers hide. The two position-based kinds therefore end in POSITION, and the direct ones do not: KIND_BAND_FREQUENCY against KIND_BAND_FREQUENCY_POSITION, and KIND_BAND_Q against KIND_BAND_Q_POSITION. The preset pair becomes KIND_PRESET_POST_AMP and KIND_PRESET_PRE_AMP, which puts the difference where a caller reads it. I keep the values at 0 to 11 in the present order, and a comment on the companion object says not to renumber them, since literals remain valid arguments.

The q conversion deserves a function of its own. Today the expression for kind 7 is spread over several nested lines inside a copy call, while kind 6 simply calls positionToFrequency. A private positionToQ next to invoke makes the two branches read alike, and the comment about the logarithmic scale moves to the formula that it describes. I do not put it in QualityFormatter, because the formula is needed only here and that would widen the change to another class for no gain.

The arithmetic has to stay identical, so positionToQ clamps to 0f..1f first, converts to Double, raises 100.0 to that power, multiplies by 0.1f.toDouble() and converts back to Float at the end. It is tempting to write 0.1 instead of 0.1f.toDouble(), but those are different Double values, and the change is not meant to touch results at all, however small the difference.

Two inputs show the equivalence. With kind 7 and an amount of 0.5, the present expression raises 100 to 0.5, which is 10, and multiplying by 0.1 gives a q of about 1; positionToQ(0.5f) performs the same steps and gives the same q. With an amount of 1.5, the clamp yields 1 in both versions, so q is about 10. For the preset branch only the label changes, so an amount of 30 with kind 8 is still stored as a postAmp of 24.

The three direct band branches are short enough to fit on one line each once they are named, so I write them that way. The compact block makes it obvious that they differ only in the field they set, and it separates them from the two branches that convert a position. The field written for each number is unchanged.

The else branch needs some care. It serves kind 11, but it also accepts any other integer, because there is no explicit label for the offset transform. I considered labelling it with KIND_ROUNDED_OFFSET and throwing for unknown kinds. That would be stricter, but it would change what an unlisted number does today, and I would first have to check every caller for one. I leave the fallback alone and put a comment above it saying that it covers KIND_ROUNDED_OFFSET and every number without a constant.

The literal 0 inside the list branch becomes KIND_CLIP_DRAWING, and its comment now refers to that name instead of "kind-0". The amount passed along is still the same, so the list still gets the same clip offset. No cast changes either, so a value of the wrong type for a kind still fails with the same ClassCastException.

A test should pin the numbers as well as the behaviour. I would check each constant against its literal, then run kinds 3, 4 and 5 on one band and confirm that only the intended field differs from the original. For kind 7, positions of 0, 0.5 and 1, plus one on either side of that range, cover the scale and the clamp; the results should be compared with a small tolerance around 0.1, 1 and 10. Finally, kinds 8 and 9 should be run on the same preset, since that is the pair where a swapped label would be hardest to notice.

@@ -22,7 +22,7 @@
     override fun invoke(value: Any?): Any? {
         val scene = amount
         when (kind) {
-            0 -> {
+            KIND_CLIP_DRAWING -> {
                 val v = value as DrawContext
                 val f = v.toPx(scene)
                 // The packed size keeps the width's float bits in the high 32 bits and the
@@ -43,52 +43,40 @@
                 }
             }
 
-            1 -> {
+            KIND_CLIP_LIST -> {
                 val v = value as ListScope
-                // Builds a kind-0 instance with the same amount, so the list draws with the same
-                // clip offset.
-                return v.drawWith(EqualizerBandUpdater(scene, 0))
+                // The list draws through a KIND_CLIP_DRAWING instance with the same amount, so it
+                // gets the same clip offset.
+                return v.drawWith(EqualizerBandUpdater(scene, KIND_CLIP_DRAWING))
             }
 
             // Returns a Boolean, not a copy: for example, 3 with an amount of 5 gives true.
-            2 -> return ((value as BitmapHolder).value as Number).toFloat() <= scene
-            3 -> return (value as EqualizerBand).copy(
-                frequency = scene
-            )
+            KIND_AT_MOST -> return ((value as BitmapHolder).value as Number).toFloat() <= scene
+            KIND_BAND_FREQUENCY -> return (value as EqualizerBand).copy(frequency = scene)
+            KIND_BAND_Q -> return (value as EqualizerBand).copy(q = scene)
+            KIND_BAND_GAIN -> return (value as EqualizerBand).copy(gain = scene)
 
-            4 -> return (value as EqualizerBand).copy(
-                q = scene
-            )
-
-            5 -> return (value as EqualizerBand).copy(
-                gain = scene
-            )
-
-            6 -> return (value as EqualizerBand).copy(
+            // For the two POSITION kinds the amount is a position, converted before it is stored.
+            KIND_BAND_FREQUENCY_POSITION -> return (value as EqualizerBand).copy(
                 frequency = QualityFormatter.positionToFrequency(scene)
             )
 
-            // Maps a 0..1 position onto 0.1..10 on a logarithmic scale.
-            7 -> return (value as EqualizerBand).copy(
-                q = (0.1f.toDouble() * 100.0.pow(
-                    MathUtils2.clamp(
-                        scene,
-                        0f, 1f
-                    ).toDouble()
-                )).toFloat()
+            KIND_BAND_Q_POSITION -> return (value as EqualizerBand).copy(
+                q = positionToQ(scene)
             )
 
             // Amplification is clamped to ±24, so an amount of 30 is stored as 24.
-            8 -> return (value as EqualizerPreset).copy(
+            KIND_PRESET_POST_AMP -> return (value as EqualizerPreset).copy(
                 postAmp = MathUtils2.clamp(scene, -24f, 24f)
             )
 
-            9 -> return (value as EqualizerPreset).copy(
+            KIND_PRESET_PRE_AMP -> return (value as EqualizerPreset).copy(
                 preAmp = MathUtils2.clamp(scene, -24f, 24f)
             )
 
             // For a value of 3 and an amount of 1, this returns min(1.5, 1) = 1.
-            10 -> return minOf(0.5f * (value as Float), scene)
+            KIND_HALVE_AND_CAP -> return minOf(0.5f * (value as Float), scene)
+            // Covers KIND_ROUNDED_OFFSET and every number that has no KIND_ constant.
             else -> {
                 value as Density
                 // The rounded amount goes into the high 32 bits and the low bits stay zero, so 2.6
@@ -98,4 +86,26 @@
             }
         }
     }
+
+    // Maps a 0..1 position onto 0.1..10 on a logarithmic scale; other positions are clamped.
+    private fun positionToQ(position: Float): Float {
+        val clamped = MathUtils2.clamp(position, 0f, 1f).toDouble()
+        return (0.1f.toDouble() * 100.0.pow(clamped)).toFloat()
+    }
+
+    // Values for kind. Callers may also pass the plain numbers, so never renumber these.
+    companion object {
+        const val KIND_CLIP_DRAWING = 0
+        const val KIND_CLIP_LIST = 1
+        const val KIND_AT_MOST = 2
+        const val KIND_BAND_FREQUENCY = 3
+        const val KIND_BAND_Q = 4
+        const val KIND_BAND_GAIN = 5
+        const val KIND_BAND_FREQUENCY_POSITION = 6
+        const val KIND_BAND_Q_POSITION = 7
+        const val KIND_PRESET_POST_AMP = 8
+        const val KIND_PRESET_PRE_AMP = 9
+        const val KIND_HALVE_AND_CAP = 10
+        const val KIND_ROUNDED_OFFSET = 11
+    }
 }
